The app tests cover only one user, and they never check a few things the app plainly has to get right. A second account must not see another account's setups. The main screen's room and lights must follow next and back. A light clicked twice in the editor must end up off. A delete must survive a restart. A widget pointed at a setup other than the first must draw that setup. An empty password must be refused. The repeated log-out and chooser steps should be written once, so new cases stay short.

These tests drive MainActivity against the PHP back end the BackEnd rule starts, and nearly all of them run as one user, ann. logIn types the address, registers ann and waits for the auth dialog to close. That covers a single account well. Nothing checks that setups belong to the user who made them. addSetup passes ApiClient.userId(activity) to createData, so the back end keys setups by user. A test that registers a second user and looks at his list is the direct way to pin that down.

Two sequences are repeated by hand. Logging out is done in logInRefusesAWrongPassword and in logOutEmptiesTheListAndAsksForALogInAgain: each clicks R.id.logout_button and then fetches ShadowDialog.getLatestDialog(), because logging out opens a new auth dialog. Logging in and waiting for the dialog to close is written once inside logIn and again at the end of logInRefusesAWrongPassword. A user-isolation test needs both steps more than once. So I give each its own private helper: one for sending the form and waiting for the dialog to close, and one for logging out and refetching the dialog. logIn keeps its name and behaviour and now calls the first helper.

The isolation test runs like this. ann logs in and adds Kitchen, logs out, and the test waits for the list to empty, as the log-out test already does. Then "bob" registers with "pw2". I do not assume his id is 2, since nothing here says how the back end numbers users. I assert only that it is neither 1, ann's id, nor -1, the logged-out value. bob adds Garage, and start() opens a new activity that loads the stored user's setups. addedSetupsAreListedAgainAtStart already relies on that. Waiting for exactly one row and reading "Garage" shows that Kitchen is not in his list. If the back end returned both, the count would reach 2, the wait would time out and the test would fail. The test then logs bob out and ann back in, asserts her id is 1 again, restarts, and expects exactly one row, Kitchen. I use start() rather than hoping the log-in itself reloads the list, because no current test shows that it does.

The main screen's stepping is tested only through lightOn in aSwitchedLightIsSavedAndSteppingStopsAtTheEnds. That test uses two named setups with no rooms, so text_roomid never changes. The edit test reads text_roomid once, for the selected setup. I add a test that creates two setups through addSetup, room "12" with light 1 on and room "34" with it off. It then starts a new activity, since addSetup does not reload the on-screen list. It checks that next shows "34" with light 1 off and back returns to "12" with it on. For the first wait I require both two rows and "12" in text_roomid, so the check cannot pass on a half-loaded screen. A small helper reads text_roomid as a string, and another reads a row's name. Each replaces a long cast chain in the new cases and in the lines I touch anyway.

The editor's light button is a toggle. editSavesNameRoomAndLights shows one click turning R.id.Light2w from off to on, so ic_light_on is drawn, but not that a second click turns it back. A draft that only ever sets a light would pass the current test and still be wrong. The new case clicks Light2w twice and expects drawn(light2) to give ic_light_off. It also sets the name to "Hall" and the room to "12", as the existing edit test does, so there is a visible change to wait for after the positive button. Setting the room also avoids any check the editor might make on an empty room. After the save, both Light1 and Light2 on the main screen must be off, and text_roomid must read "12", since selected is still 0.

deleteRemovesOnlyThatSetup checks the list right after the delete. That only proves the reload after the delete came back with one row. Adding start() and waiting for exactly one row, "Hall", proves the delete reached the stored data. The rest of that test stops php and deletes again on the restarted activity. The failure toast and the count of 1 still apply there, because the new activity holds the same single row.

The widget test saves index 0 and then checks that the choice was sent back through the result intent. It never checks the stored setting, while theChooserWithNothingToChooseStoresNothing asserts that prefs does not contain ApiClient.WIDGET + 7. The positive side is missing, so after a real save I assert that prefs contains ApiClient.WIDGET + widgetId. I only check that the key exists. Its value is a stored format I have no reason to fix in a test.

Only index 0 ever reaches the widget, and that setup has a light on. A widget that always showed the first setup, or always drew background_widget, would pass. The new widget test uses the same two setups, steps the chooser to "34" and saves, then waits for the widget's text_roomid to read "34". With light 1 off in that setup, the widget must draw background_widget_off and ic_light_off for Light1w. That matches what the existing test sees after light 1 is switched off from the main screen. I wait on the room text, not the background, because the layout's starting background could already be the off one.

The chooser is built twice, each with the same Robolectric.buildActivity call and an intent carrying EXTRA_APPWIDGET_ID. I move that into one static helper. The comment about passing the id the way a host does goes with it, so the widget test no longer needs it inline. The empty chooser test keeps widget id 7 and all its assertions.

anEmptyAddressOrUsernameMakesNoCall covers an empty username but not an empty password. The toast text, "Enter a username and password", names both fields, and the comment says the username check comes before saveAddress. So an empty password should give the same toast and also leave no IP stored. I add that check before the existing assertFalse on ApiClient.IP, so the one check covers both refusals.

Take ann logging out after adding Kitchen and bob registering. Today no test runs this, so a back end that ignored the user id in its list query would go unnoticed. With the new lines, bob's restarted list must hold exactly one row, "Garage". ann's must hold exactly one, "Kitchen", and her id must read 1 again. A second example is the widget at index 1. Today no test saves anything but index 0. After the change, saving index 1 must leave text_roomid at "34", the root background at background_widget_off and Light1w at ic_light_off.

No check is loosened. logInRefusesAWrongPassword still asserts the wrong-password toast, the open dialog and both user ids. Only its log-out and final log-in go through the helpers, and the helper's wait is the same wait it had before. logOutEmptiesTheListAndAsksForALogInAgain now fetches the dialog right after the click, before asserting the id and the empty list. It still asserts the dialog is showing before registering "ann" with "other". The widget test keeps every assertion it had and gains one.

Every new test starts from the fresh data file the rule gives it, so ann is user 1 in each. Every wait is on a concrete value, so a timeout fails with a clear message. The only new imports are already present: Activity, Intent, ChangeRoomLayout and AppWidgetManager are used in the file today.

@@ -83,10 +83,22 @@
     private void logIn() {
         ((EditText) activity.findViewById(R.id.ip_address)).setText("127.0.0.1");
         ((EditText) activity.findViewById(R.id.port)).setText(String.valueOf(backEnd.port));
-        auth(R.id.register_button, "ann", "pw");
-        // The dialog is dismissed only on a successful answer, so this waits for the log-in to
-        // finish.
+        authAndWait(R.id.register_button, "ann", "pw");
+    }
+
+    /**
+     * Sends the auth dialog's form and waits for it to close. The dialog is dismissed only on a
+     * successful answer, so this waits for the log-in to finish.
+     */
+    private void authAndWait(int button, String username, String password) {
+        auth(button, username, password);
         await(() -> !dialog.isShowing());
+    }
+
+    /** Logs out; logging out opens a new auth dialog, so the field is fetched again. */
+    private void logOut() {
+        click(R.id.logout_button);
+        dialog = ShadowDialog.getLatestDialog();
     }
 
     private void awaitToast(String text) {
@@ -101,6 +113,15 @@
 
     private TextView rowText(int row, int id) {
         return list().getChildAt(row).findViewById(id);
+    }
+
+    private String rowName(int row) {
+        return rowText(row, R.id.nameTextView).getText().toString();
+    }
+
+    /** The room id the main screen shows for the selected setup. */
+    private String shownRoom() {
+        return ((TextView) activity.findViewById(R.id.text_roomid)).getText().toString();
     }
 
     private boolean lightOn(int id) {
@@ -136,6 +157,15 @@
     private static int drawn(View view) {
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Starts the widget's configure activity, passing the widget id the way a host launching it
+     * passes it.
+     */
+    private static Activity openChooser(int widgetId) {
+        return Robolectric.buildActivity(ChangeRoomLayout.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
     @Test
@@ -148,6 +178,9 @@
         // An empty username stops before saveAddress, so the typed address is never stored.
         auth(R.id.register_button, "", "pw");
         assertEquals("Enter a username and password", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused the same way, also before the address is stored.
+        auth(R.id.register_button, "ann", "");
+        assertEquals("Enter a username and password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains(ApiClient.IP));
         assertTrue(dialog.isShowing());
     }
@@ -163,15 +196,12 @@
     @Test
     public void logInRefusesAWrongPassword() {
         logIn();
-        click(R.id.logout_button);
-        // Logging out opened a new auth dialog, so the field is fetched again.
-        dialog = ShadowDialog.getLatestDialog();
+        logOut();
         auth(R.id.login_button, "ann", "wrong");
         awaitToast("Wrong username or password");
         assertTrue(dialog.isShowing());
         assertEquals(-1, ApiClient.userId(activity));
-        auth(R.id.login_button, "ann", "pw");
-        await(() -> !dialog.isShowing());
+        authAndWait(R.id.login_button, "ann", "pw");
         assertEquals(1, ApiClient.userId(activity));
     }
 
@@ -214,6 +244,26 @@
     }
 
     @Test
+    public void aLightClickedTwiceInTheEditorStaysOff() {
+        logIn();
+        add("Kitchen");
+        rowText(0, R.id.editButton).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.inputName)).setText("Hall");
+        ((EditText) edit.findViewById(R.id.inputRoom)).setText("12");
+        ImageView light2 = edit.findViewById(R.id.Light2w);
+        light2.performClick();
+        // The second click flips the draft back, so the off icon is drawn again.
+        light2.performClick();
+        assertEquals(R.drawable.ic_light_off, drawn(light2));
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Hall".equals(rowName(0)));
+        assertEquals("12", shownRoom());
+        assertFalse(lightOn(R.id.Light2));
+        assertFalse(lightOn(R.id.Light1));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatSetup() {
         logIn();
         add("Kitchen");
@@ -221,7 +271,12 @@
         // Row 0 is Kitchen.
         rowText(0, R.id.deleteButton).performClick();
         await(() -> list().getChildCount() == 1);
-        assertEquals("Hall", rowText(0, R.id.nameTextView).getText().toString());
+        assertEquals("Hall", rowName(0));
+        // A new activity reloads from the back end, so Kitchen staying gone shows the delete was
+        // stored.
+        start();
+        await(() -> list().getChildCount() == 1);
+        assertEquals("Hall", rowName(0));
         // Stopping php makes the next call fail, so onFailure shows its toast and the list keeps
         // its row.
         backEnd.after();
@@ -255,17 +310,57 @@
     }
 
     @Test
+    public void theMainScreenShowsTheRoomOfTheSelectedSetup() throws Exception {
+        logIn();
+        addSetup("12", true);
+        addSetup("34", false);
+        // addSetup does not reload the list, so a new activity is started to load both setups.
+        start();
+        await(() -> list().getChildCount() == 2 && "12".equals(shownRoom()));
+        assertTrue(lightOn(R.id.Light1));
+        click(R.id.next_button);
+        assertEquals("34", shownRoom());
+        assertFalse(lightOn(R.id.Light1));
+        click(R.id.back_button);
+        assertEquals("12", shownRoom());
+        assertTrue(lightOn(R.id.Light1));
+    }
+
+    @Test
     public void logOutEmptiesTheListAndAsksForALogInAgain() {
         logIn();
         add("Kitchen");
-        click(R.id.logout_button);
+        logOut();
         assertEquals(-1, ApiClient.userId(activity));
         await(() -> list().getChildCount() == 0);
         assertEquals(0, list().getChildCount());
-        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         auth(R.id.register_button, "ann", "other");
         awaitToast("This username is taken");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnSetups() {
+        logIn();
+        add("Kitchen");
+        logOut();
+        await(() -> list().getChildCount() == 0);
+        authAndWait(R.id.register_button, "bob", "pw2");
+        // bob is a second user, so he gets an id of his own.
+        int bob = ApiClient.userId(activity);
+        assertTrue(bob != 1 && bob != -1);
+        add("Garage");
+        // A new activity loads the stored user's setups; with ann's Kitchen it would reach two
+        // rows.
+        start();
+        await(() -> list().getChildCount() == 1);
+        assertEquals("Garage", rowName(0));
+        logOut();
+        authAndWait(R.id.login_button, "ann", "pw");
+        assertEquals(1, ApiClient.userId(activity));
+        start();
+        await(() -> list().getChildCount() == 1);
+        assertEquals("Kitchen", rowName(0));
     }
 
     @Test
@@ -276,9 +371,7 @@
         addSetup("34", false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        // The widget id is passed the way a host launching the configure activity passes it.
-        Activity chooser = Robolectric.buildActivity(ChangeRoomLayout.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        Activity chooser = openChooser(widgetId);
         TextView roomId = chooser.findViewById(R.id.text_roomid);
         // Waits for the fetch; the chooser then shows the first setup.
         await(() -> "12".equals(roomId.getText().toString()));
@@ -292,6 +385,8 @@
         chooser.findViewById(R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(widgetId, shadowOf(chooser).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Unlike a chooser with nothing to choose, this one stores the choice.
+        assertTrue(prefs.contains(ApiClient.WIDGET + widgetId));
         // The widget redraw needs its own fetch, so this waits for it.
         await(() -> "12".equals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text_roomid)).getText().toString()));
         View widget = widgets.getViewFor(widgetId);
@@ -311,10 +406,33 @@
     }
 
     @Test
+    public void theWidgetShowsASecondSetupWithItsLightsOff() throws Exception {
+        logIn();
+        // The first setup, room 12, has light 1 on; the second, room 34, has none.
+        addSetup("12", true);
+        addSetup("34", false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        Activity chooser = openChooser(widgetId);
+        TextView roomId = chooser.findViewById(R.id.text_roomid);
+        await(() -> "12".equals(roomId.getText().toString()));
+        chooser.findViewById(R.id.next_button).performClick();
+        assertEquals("34", roomId.getText().toString());
+        // Saves index 1, the setup with room 34.
+        chooser.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(prefs.contains(ApiClient.WIDGET + widgetId));
+        // Waits on the room, since the layout's first background may already be the off one.
+        await(() -> "34".equals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text_roomid)).getText().toString()));
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(R.drawable.background_widget_off, drawn(widget));
+        assertEquals(R.drawable.ic_light_off, drawn(widget.findViewById(R.id.Light1w)));
+    }
+
+    @Test
     public void theChooserWithNothingToChooseStoresNothing() {
         // No one has logged in here, so the chooser takes its early return.
-        Activity chooser = Robolectric.buildActivity(ChangeRoomLayout.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        Activity chooser = openChooser(7);
         assertEquals("Log in on the main screen first", ShadowToast.getTextOfLatestToast());
         // With an empty list, save stores nothing and finishes.
         chooser.findViewById(R.id.save_button).performClick();
